Moving between the two follow tabs is handled by two nearly identical branches, one per tab, each with hard-coded start and end positions and its own recolouring. If the underline or tab colours change, both branches must be edited in step. I want one path that handles either direction.

Today onPageSelected switches on the new position. Each case checks whether currIndex is the other tab. If it is, the case builds an ObjectAnimator on the x of mTitleIndex with literal endpoints, either offset to position_one + offset or the reverse, and greys the other label. Then it highlights its own label. After the switch, the shared tail records currIndex and starts the animator. The two cases mirror each other exactly. The only difference is which label is which and which endpoint comes first. The initial highlight in onCreateView repeats the same getResources().getColor call on mTabRecommend.

The pattern behind both cases is that tab i's underline sits at offset + i * position_one. So the move is always from the old tab's x to the new tab's x, the old label is greyed, and the new label is highlighted. I will write it once: animate and grey only when currIndex differs from position, then always highlight the selected tab. A small private helper will map a tab index to its TextView and apply a colour resource. onCreateView will use that helper for the first highlight, so the index-to-label mapping lives in one place. I considered a TextView array field, but it would need its own initialisation inside onCreateView. The two-tab ternary keeps the mapping with the colouring and adds no state.

For a 1080-pixel screen, position_one is 540 and offset is 48. Selecting tab 1 from tab 0 animates x from 48 + 0 * 540 = 48 to 48 + 1 * 540 = 588. That matches the current literal { offset, position_one + offset }. Going back gives 588 to 48, as before. The reuse path in onCreateView resets currIndex to 0 and restores tab 1 through setCurrentItem. It still slides from tab 0 and recolours both labels, so its comment stays correct.

One difference is visible. When onPageSelected is called with the tab that is already current, the old code left animator null and then called setDuration on it. The new code just re-highlights the label and starts no animation. The pager has only two pages, so position stays 0 or 1. A test should check three things: the 48 to 588 and 588 to 48 endpoints, the label colours after each switch, and that reselecting the same tab does not throw.

@@ -128,7 +128,7 @@
 
 			// 页头字体颜色
 			mTvTitle.setText(R.string.left_menu_attention);
-			mTabRecommend.setTextColor(getResources().getColor(R.color.head_bg_color));
+			setTabColor(0, R.color.head_bg_color);
 			mBtMore.setText(R.string.morefollow);
 
 			fragmentsList = new ArrayList<Fragment>();
@@ -248,32 +248,26 @@
 
 	}
 
+	/** Tab 0 is the recommended label and tab 1 the personal label. */
+	private void setTabColor(int index, int colorRes) {
+		TextView tab = index == 0 ? mTabRecommend : mTabPersonal;
+		tab.setTextColor(getResources().getColor(colorRes));
+	}
+
 	/** 页卡切换监听 */
 	@Override
 	public void onPageSelected(int position) {
-		ObjectAnimator animator = null;
-		switch (position) {
-		case 0:
-			// Moving from tab 1 to tab 0 animates x from position_one + offset back to offset (for
-			// example 588 to 48 on a 1080-pixel screen) and greys the other label.
-			if (currIndex == 1) {
-				animator = ObjectAnimator.ofFloat(mTitleIndex, "x", new float[] { position_one + offset, offset });
-				mTabPersonal.setTextColor(getResources().getColor(R.color.debater_normal));
-			}
-			mTabRecommend.setTextColor(getResources().getColor(R.color.head_bg_color));
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animator = ObjectAnimator.ofFloat(mTitleIndex, "x", new float[] { offset, position_one + offset });
-				mTabRecommend.setTextColor(getResources().getColor(R.color.debater_normal));
-			}
-			mTabPersonal.setTextColor(getResources().getColor(R.color.head_bg_color));
-			break;
-		}
+		// Tab i's underline sits at offset + i * position_one (for example 48 and 588 on a
+		// 1080-pixel screen); leaving a tab slides the underline over and greys its label.
+		if (currIndex != position) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(mTitleIndex, "x", new float[] { offset + currIndex * position_one, offset + position * position_one });
+			setTabColor(currIndex, R.color.debater_normal);
+			animator.setDuration(300);
+			animator.start();
+		}
+		setTabColor(position, R.color.head_bg_color);
 		// Recorded so that the next page switch knows which side the underline starts from.
 		currIndex = position;
-		animator.setDuration(300);
-		animator.start();
 	}
 
 	@Override
